The developer overlay that writes each widget's key onto its views can only be switched on. Nothing takes it off again, and applying it twice stacks a second label whose text is never filled in. Widgets inside a component get no label, and a key alone doesn't tell which step feeds a widget.

Make the overlay something a developer can turn on and off repeatedly, with one label per view, component children included, and the step name shown on request. It should disappear when the registry's widgets are cleared. Existing calls should keep showing plain keys.

The overlay is a one-way operation today. `applyDebugOverlay` forwards to `bindPageLabels`, which inflates `R.layout.global_overflow_item_old` into every non-null `WidgetView` and writes the widget key into `R.id.txtview`. The inflated view is stored nowhere, so no later code can tell a label from the widget's own children. The only way to lose the labels is to drop the views themselves.

Calling it twice is worse than simple duplication. `inflate` is called with `wi` as root and `true` for attachToRoot, and in that form it returns the root, not the inflated item. So `v` is `wi`, and `v.findViewById` searches the whole widget view and returns the first match. On a second call that first match is the label from the first call.

Take a widget with key `chart_1` and one view that has three children. The first call leaves four children, and the fourth reads `chart_1`. The second call leaves five, but the lookup finds the fourth child again and sets the same text on it. The fifth keeps whatever text the layout gives it. The same lookup would also hit a `txtview` belonging to the widget itself, if a widget view happens to contain one.

What I need, then, is a record of what the overlay adds. I keep a private list, `pageLabels`, of the views that each pass adds. Taking the overlay off means removing each of those from its parent and emptying the list. `bindPageLabels` does this before it inflates anything. In the example, the second call goes from four children back to three and then to four again, with one label that reads `chart_1`.

I also considered leaving existing labels in place and only updating their text. That needs a map from widget view to label, and entries for views that a widget has since dropped would have to be pruned. Removing and rebuilding is simpler and handles a changed set of views without extra code. The cost is inflating again on each application, which doesn't matter for a developer aid that is applied by hand.

To find the added views I read `wi.childCount` before inflating and collect the children from that index onwards. Passing `false` to `inflate` and adding the result myself would be shorter, but it throws if the layout's root is a `merge` tag, and I would have to check the layout first. Counting children works for both kinds of layout, because `inflate` appends to the root. The `txtview` lookup then runs only inside the new children, so it can't land on an older label or on the widget's own content. A layout without that id still fails loudly, through `first()` on an empty list instead of the present `!!`.

Component children are the next gap. The class comment says that component presenters carry their own `childWidgets` and that the filter and selection passes recurse into them, while `bindPageLabels` walks only `widgets`. A component therefore shows its own key and nothing for the widgets inside it. I follow the same recursion: after a presenter's own views are labelled, `childWidgets.bindPageLabels` runs with the same argument. This relies on `childWidgets` being a `WidgetRegistry`, which the recursion of the other passes strongly suggests. Each nested registry keeps its own list, and removal recurses in the same way.

The step name is worth having because the registry groups widgets by step in `widgetsByStepId`, and somebody looking at the overlay can't see that grouping from keys alone. I make it a Boolean parameter that defaults to false, so a plain call still writes only the key. With it set, a widget `chart_1` on step `sales_1` reads `chart_1 (sales_1)`. A widget with a blank step name shows just its key, because empty brackets would say nothing. `StringUtils.isBlank` is already the test `setWidgets` uses for that condition.

Both existing functions get `@JvmOverloads`. Without it, a default parameter would replace the no-argument method on the JVM, and any Java caller would stop compiling. The registry is used from Java as well as Kotlin, since `DashboardLayoutFacade` takes it as a parameter, so keeping the no-argument forms is the safe choice.

For the on/off state I use a flag, `isDebugOverlayShown`, with a private setter. Deriving it from `pageLabels` being non-empty would be wrong in two cases: when only component children have views, the outer list is empty although labels are on screen, and when no view exists yet the overlay would look off right after being applied. With the flag, `toggleDebugOverlay` always alternates, and it returns the state it ends in so that a menu item can reflect it.

Clearing needs care over order. `clearWidgets` replaces `widgets` with an empty list, and after that a recursive removal would no longer reach the component children. I therefore take the overlay off at the very start, before `onShown` runs on the widgets and while they still have their views. It happens only if the overlay is on, so a clear without the overlay does exactly what it does now. It also means that a widget object passed to `setWidgets` again doesn't bring an untracked label along.

Since `setWidgets` calls `clearWidgets` first, the overlay also goes off when a new list arrives. I thought about reapplying it automatically at the end of `setWidgets`, but the new widgets probably have no views at that moment, so the pass would label nothing while claiming to be on. Requiring a fresh call is clearer, and I say so in the comment on `setWidgets`.

One thing still has to be checked: removing a label touches the view tree, so a clear with the overlay on must happen on the UI thread. `bindPageLabels` already has that constraint, and dashboards are probably cleared there too, but the concurrent maps hint that some access comes from elsewhere. The guard limits the exposure to sessions in which a developer has switched the overlay on. A label whose parent is already gone is no problem, because the safe cast on `label.parent` just skips it.

A test should pin down the child count of a widget view: three before, four after one application, four after a second, and three after removal, with the label reading the key each time. It should cover a view that already contains a `txtview` of its own and assert that this text stays untouched. Further cases are a component whose child gets a label and loses it again, the label text with and without a step name including a blank one, and a toggle that returns true and then false. The last one applies the overlay, calls `clearWidgets`, and checks that the old view has no label and the flag is false.

@@ -4,13 +4,16 @@
  * the widgets list it stores. The attach and subscribe passes connect each widget to step
  * adapters, metadata and publishers from a JSInsightsRuntimeEngine, and the selection, filter and
  * action-menu passes update the widgets' views. Component presenters carry their own childWidgets,
- * which the filter and selection passes recurse into.
+ * which the filter, selection and debug overlay passes recurse into. The debug overlay labels the
+ * widgets' views for developers and can be switched on and off at any time.
  */
 package app.dashboard3
 
 import com.salesforce.easdk.R
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.component.ComponentWidgetPresenter
 import app.overflow.ChildBindingHolder
@@ -63,10 +66,29 @@
     val widgetsByStepId: MutableMap<String, MutableSet<WidgetBinding>> = ConcurrentHashMap()
 
     /**
+     * The label views that bindPageLabels has added to this registry's own widgets; the labels of
+     * component children are held by their childWidgets.
+     */
+    private val pageLabels: MutableList<View> = ArrayList()
+
+    /**
+     * True from the moment the debug overlay is applied until it is removed or the widgets are
+     * cleared, even if no widget had a view to label.
+     */
+    var isDebugOverlayShown: Boolean = false
+        private set
+
+    /**
      * Calls onShown on each current widget, then empties this registry and also the shared
-     * widgetStepToIncrement collection, which lives outside this class.
+     * widgetStepToIncrement collection, which lives outside this class. A debug overlay that is on
+     * is taken off first.
      */
     fun clearWidgets() {
+        // This has to happen while the widgets list is still filled, since the removal reaches the
+        // component children through it.
+        if (isDebugOverlayShown) {
+            removeDebugOverlay()
+        }
         widgets.forEach { widget ->
             widget.onShown()
         }
@@ -158,7 +180,8 @@
 
     /**
      * Clears everything first, so a second call replaces rather than merges; a later widget with a
-     * repeated widgetKey overwrites the earlier one in widgetsById.
+     * repeated widgetKey overwrites the earlier one in widgetsById. The debug overlay goes off with
+     * the old widgets and has to be applied again once the new ones have views.
      */
     fun setWidgets(list: List<WidgetBinding>) {
         clearWidgets()
@@ -245,26 +268,86 @@
         }
     }
 
-    /** The developer overlay: each widget's key shown on its views (bindPageLabels). */
-    fun applyDebugOverlay() = bindPageLabels()
+    /**
+     * The developer overlay: each widget's key shown on its views (bindPageLabels), followed by its
+     * step name if showStepNames is true.
+     */
+    @JvmOverloads
+    fun applyDebugOverlay(showStepNames: Boolean = false) = bindPageLabels(showStepNames)
+
+    /**
+     * Switches the developer overlay off if it is on and on if it is off; showStepNames only
+     * matters when it goes on. Returns whether the overlay is on afterwards.
+     */
+    @JvmOverloads
+    fun toggleDebugOverlay(showStepNames: Boolean = false): Boolean {
+        if (isDebugOverlayShown) {
+            removeDebugOverlay()
+        } else {
+            applyDebugOverlay(showStepNames)
+        }
+        return isDebugOverlayShown
+    }
 
     /**
      * Inflates the overflow item layout into each widget view and sets its text to the widget's
-     * key; each call inflates another copy.
-     */
-    fun bindPageLabels() {
+     * label, recursing into component children. Labels from an earlier call are removed first, so
+     * each view carries one label at most.
+     */
+    @JvmOverloads
+    fun bindPageLabels(showStepNames: Boolean = false) {
+        removeDebugOverlay()
+        isDebugOverlayShown = true
         for (w in widgets) {
             val bv = w as BaseWidgetView
             val spViews = bv.widgetViews
             for (i in 0 until spViews.size()) {
                 val wi = spViews.valueAt(i) as WidgetView? ?: continue
-                val title = bv.widgetKey
-                val v = LayoutInflater.from(wi.context)
+                val firstAdded = wi.childCount
+                LayoutInflater.from(wi.context)
                     .inflate(R.layout.global_overflow_item_old, wi, true)
-                val tv_title = v.findViewById<TextView>(R.id.txtview)!!
-                tv_title.text = title
-            }
-        }
+                // When attaching, inflate returns wi and not the new item, so the label is taken
+                // from the children appended to wi. Searching all of wi could find a txtview that
+                // belongs to the widget itself.
+                val added = (firstAdded until wi.childCount).map { wi.getChildAt(it) }
+                pageLabels.addAll(added)
+                val tv_title = added.mapNotNull { it.findViewById<TextView>(R.id.txtview) }.first()
+                tv_title.text = pageLabelText(bv, showStepNames)
+            }
+            if (w is ComponentWidgetPresenter) {
+                w.childWidgets.bindPageLabels(showStepNames)
+            }
+        }
+    }
+
+    /**
+     * Takes the labels of the developer overlay off the widget views again, recursing into
+     * component children; does nothing to the views when the overlay is off.
+     */
+    fun removeDebugOverlay() {
+        isDebugOverlayShown = false
+        for (label in pageLabels) {
+            // A label has no parent any more if its widget view has dropped its children.
+            (label.parent as? ViewGroup)?.removeView(label)
+        }
+        pageLabels.clear()
+        for (w in widgets) {
+            if (w is ComponentWidgetPresenter) {
+                w.childWidgets.removeDebugOverlay()
+            }
+        }
+    }
+
+    /**
+     * The widget's key, or e.g. "chart_1 (sales_1)" when step names are wanted and the widget has
+     * one that is not blank.
+     */
+    private fun pageLabelText(bv: BaseWidgetView, showStepNames: Boolean): String? {
+        val stepName = bv.stepName
+        if (!showStepNames || StringUtils.isBlank(stepName)) {
+            return bv.widgetKey
+        }
+        return "${bv.widgetKey} ($stepName)"
     }
 
     /**
